The report text screen prints things that a report does not say. An entry without a suggestion shows up in the advice block as the word "null", a blank one leaves a bare prefix, and a null entry in the list crashes the screen even though the diagnostics side skips it. Both headings can also stand over nothing. Entries with missing or blank text should add nothing to either block, and each heading should appear only when its block has text. Real diagnostics and suggestions must keep their present wording, prefixes and order, because patients read this as advice.

The screen builds two strings from one list of entries, diagnostics and suggestions, and puts each under a heading. The trouble is that neither the lines nor the headings depend on whether an entry has any text. The code decides from the size of the list, and a list with one entry in it can still have nothing to say for one of the blocks, or for both.

The advice loop is the worst case. For each entry it appends the line prefix, then `suggestInfo.getSuggestion()`, then a newline, with no check at all. `StringBuffer.append` turns a null string into the four letters "null", so an entry that only carries a diagnostic produces a prefix followed by "null". An empty suggestion produces the prefix alone. A null entry throws a `NullPointerException` in that loop, and nothing there catches it, so it escapes while the activity is being created.

The diagnostics loop is more careful, but not fully. Its access sits in a `try`, and the present comment says that a null diagnostic throws and the entry is skipped. A blank diagnostic does not throw, though. According to the class comment a single-line diagnostic gets a point prefix, so a diagnostic of two spaces becomes a point with nothing readable after it. One made of a space, a newline and a space goes the multi-line way and trims down to empty lines.

The headings follow the same wrong signal. As soon as the list is non-empty, `mTvDiagnosetitle` is made visible, and it is hidden again only if the title is empty. `mTvAdvicetitle` is made visible under a second test of the same list that is already known to be non-empty at that point, so the `else` branch that would hide it cannot realistically run. A report whose entries hold no suggestions therefore still announces an advice section.

Take a title of "Result" and two entries: the first has the diagnostic "Blood pressure high" and a null suggestion, the second has a diagnostic of two spaces and the suggestion "Walk daily". Today the diagnostics block holds two points, the second with only spaces behind it, and the advice block reads prefix, "null", then prefix, "Walk daily". With the new lines the diagnostics block holds only the blood pressure line and the advice block only the walking line, and both headings show.

Now take the same title and a single entry with a null diagnostic and an empty suggestion. At present the "Result" heading stands over an empty block, since the null is skipped but the heading was already switched on, and the advice heading stands over a lone prefix. With the new lines nothing is collected on either side, both buffers have length zero, and both headings are `GONE`.

For the entry check I want one definition of having text, used by both loops, so that they cannot drift apart again. `TextUtils.isEmpty` is already used for the title, but it accepts a string of spaces, which is precisely a case that leaves a bare prefix. So a small `hasText` tests for null and for a trimmed length above zero. It only decides whether the entry counts; the text that gets appended is the untouched value, so a suggestion with spaces around it looks as it does today.

For the headings I prefer to look at the collected buffers once the loops are done rather than set flags inside them. A buffer is non-empty exactly when some entry contributed, because an entry now contributes either real text or nothing. `showBlock` takes the heading, the body and the buffer, sets the visibility and then the text. That makes the scattered visibility calls superfluous, including the ones for an empty list and for an empty title, because both situations end with an empty buffer. The second list test goes with them.

Wrapping the advice loop in the same kind of `try` would be the shorter way to stop the crash, but it would not help with "null", since appending a null string throws nothing. It could also leave a dangling prefix in the buffer, because the prefix is appended before the suggestion is read. An explicit test before the first append avoids both. I leave the existing `try` in the diagnostics loop alone, since it still skips a null entry, and correct its comment, because a null diagnostic no longer reaches the catch.

Some behaviour has to stay as it is. Without a title no diagnostics are collected and that heading is hidden, while the suggestions are still gathered and shown. When no report is passed, the outer condition skips everything, including `showBlock`, so the headings and text views keep what the layout gives them. A multi-line diagnostic with real text still goes line by line, so the "a \n b" example in the comment holds, and I do not strip blank lines inside such a text, as they may be deliberate spacing.

Other code starts this activity by intent: `MainListSummaryView` does so, and `HomeTest` builds it through Robolectric. Neither the extras nor the class's visible surface changes, so both carry on as before. Whether any test elsewhere expects a heading over an empty block still has to be checked, though I doubt it. The class comment now has to say that blank entries add nothing and that a heading depends on its text, and the comment on the buffers should mention the same link.

A test should launch the activity with the mixed two-entry report and compare both text blocks in full, prefixes included, so that a stray "null" or a bare prefix fails. A second case should use a report whose only entry is empty on both sides and expect both headings to be `GONE`. A third should put a null entry before a valid one and expect the valid one to appear in both blocks. Finally, a report with no title should show its suggestions under a visible advice heading while the diagnostics heading stays hidden.

@@ -2,8 +2,9 @@
  * Shows a serialized report's diagnostics and suggestions as two text blocks under a fixed title.
  * Diagnostics are gathered only when a non-empty "data_title" extra is given, and that extra also
  * becomes the diagnostics heading. Multi-line diagnostics have each line trimmed, and single-line
- * ones get a point prefix. Every entry's suggestion is appended with a line prefix whether or not
- * the title is given.
+ * ones get a point prefix. Suggestions are appended with a line prefix whether or not the title is
+ * given. Entries whose text is missing or blank add nothing, and once a report is given, each
+ * heading is shown only when its block has text.
  */
 package com.health.client.user;
 
@@ -24,7 +25,8 @@
 	private TextView mTvDiagnosetitle;
 	private TextView mTvAdvicetitle;
 	/**
-	 * Filled once in initViews and then set into the two text views.
+	 * Filled once in initViews and then set into the two text views. A buffer that stays empty
+	 * hides the heading of its block.
 	 */
 	private StringBuffer diagnoseStr = new StringBuffer();
 	private StringBuffer adviceStr = new StringBuffer();
@@ -39,6 +41,21 @@
 		
 		setContentView(R.layout.textarea_info);
 		initViews();
+	}
+	
+	/**
+	 * Tells whether a report text has anything to show besides whitespace.
+	 */
+	private boolean hasText(String text) {
+		return text!=null&&text.trim().length()>0;
+	}
+	
+	/**
+	 * Sets the text of a block and shows its heading only when there is text below it.
+	 */
+	private void showBlock(TextView heading, TextView body, StringBuffer text) {
+		heading.setVisibility(text.length()>0 ? View.VISIBLE : View.GONE);
+		body.setText(text);
 	}
 	
 	private void initViews() {
@@ -62,15 +79,17 @@
 
 		if (diagReportInfo!=null) {
 			if (diagReportInfo.getDiagList()!=null&&diagReportInfo.getDiagList().size()>0) {
-				mTvDiagnosetitle.setVisibility(View.VISIBLE);
-					// Without a title, the diagnostics heading is hidden and no diagnostic text is
-					// collected.
+					// Without a title, no diagnostic text is collected, so the diagnostics heading
+					// ends up hidden.
 					if(!TextUtils.isEmpty(title)){
 						mTvDiagnosetitle.setText(title);
 						for(DiagnosticInfo diagnosticInfo:diagReportInfo.getDiagList()){
 							try {
-								// If this access throws, for example on a null diagnostic, the
-								// catch skips that entry.
+								// A null entry makes this access throw, and the catch skips it. A
+								// missing or blank diagnostic is passed over as well.
+								if (!hasText(diagnosticInfo.getDiagnostic())) {
+									continue;
+								}
 								if (diagnosticInfo.getDiagnostic().contains("\n")) {
 									// For example, "a \n b" becomes "a\nb\n", with no point
 									// prefix.
@@ -88,30 +107,23 @@
 								continue;
 							}	
 						}
-					}else{
-						mTvDiagnosetitle.setVisibility(View.GONE);
 					}
 					
-					if (diagReportInfo.getDiagList()!=null&&diagReportInfo.getDiagList().size()>0) {
-						mTvAdvicetitle.setVisibility(View.VISIBLE);
-						// Each suggestion goes on its own line after the line prefix, in list
-						// order.
-						for(DiagnosticInfo suggestInfo:diagReportInfo.getDiagList()){
-							adviceStr.append(getString(R.string.str_line));
-							adviceStr.append(suggestInfo.getSuggestion());
-							adviceStr.append("\n");
+					// Each suggestion goes on its own line after the line prefix, in list order.
+					// A null entry and a missing or blank suggestion add no line.
+					for(DiagnosticInfo suggestInfo:diagReportInfo.getDiagList()){
+						if (suggestInfo==null||!hasText(suggestInfo.getSuggestion())) {
+							continue;
 						}
-					}else{
-						mTvAdvicetitle.setVisibility(View.GONE);
-					}				
-				}else{
-					mTvDiagnosetitle.setVisibility(View.GONE);
-					mTvAdvicetitle.setVisibility(View.GONE);
+						adviceStr.append(getString(R.string.str_line));
+						adviceStr.append(suggestInfo.getSuggestion());
+						adviceStr.append("\n");
+					}
 				}
 			
 			// When no report was passed, both text views keep their layout contents.
-			mTvDiagnose.setText(diagnoseStr);
-			mTvAdvice.setText(adviceStr);
+			showBlock(mTvDiagnosetitle, mTvDiagnose, diagnoseStr);
+			showBlock(mTvAdvicetitle, mTvAdvice, adviceStr);
 		}
 	}
 }
